The webhook tests only cover the case where vanilla advancements are posted too. Nothing checks that turning the vanilla option off keeps vanilla completions out of the Discord channel while custom completions are still posted. That setting is easy to break unnoticed, so it needs a case of its own. Both webhook cases should share the local receiving server rather than each building one.

The existing webhook test builds a local HttpServer on port 0 and registers a /hook context whose handler appends every request body to a CopyOnWriteArrayList and answers 204. It writes a config with `vanilla: {enabled: true}`, grants the custom bell advancement, fires a `playeradvancementdone` for story/mine_stone, and expects exactly two bodies. So the vanilla path is only tested in its "on" state. If the plug-in ignored `vanilla.enabled`, or always posted vanilla completions, every test here would still pass.

I want a second webhook test that uses the same config shape with `vanilla: {enabled: false}`, runs the same sequence of commands, and expects exactly one body: the custom "🏆 Alex completed Bell!" post. Checking the count is what matters. One body means the vanilla event was dropped, and that body having the bell title shows the custom path was not switched off along with it. I give the bell a plain `Bell` title here so the assertion doesn't depend on colour stripping, which the first test already pins down.

Copying the nine lines of server setup into a second test would make the file harder to maintain, so I move them into a private static helper that takes the list to fill and returns the started server. The first test then calls it, and its behaviour is unchanged: same address, same context path, same 204 response, same thread-safe list. The comments about port 0 and about the handler thread move into the helper with the code they describe, so they stay true. Each caller still reads the port back from `getAddress()` and stops the server in its own finally block. Keeping start and stop in the test body, instead of hiding stop in a harness hook, makes each test's lifetime obvious.

I considered adding a webhook-disabled case as well. The more likely regression is with the vanilla sub-option, though, since it is a nested flag that is easy to miss when the listener for vanilla events is wired up. Under the current config the first test sends two bodies, the bell post first and the Stone Age post second. Under the new config the same four commands should send one body. Like the existing test, the new one assumes the post is finished by the time `run` returns, because the existing test asserts the count immediately as well.

For example, with `vanilla: {enabled: true}` the run gives bodies of size 2, and bodies.get(1) contains the Stone Age title. With `vanilla: {enabled: false}` it should give size 1, and bodies.get(0) contains "🏆 Alex completed Bell!". No existing assertion changes or becomes looser.

@@ -61,16 +61,7 @@
     @Test
     void webhookPostsCustomAndVanillaCompletions() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        // Port 0 takes a free port, which is read back to build the webhook URL.
-        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        discord.createContext("/hook", exchange -> {
-            // The handler runs on the server's own thread, so bodies is a CopyOnWriteArrayList
-            // that the test thread can read safely.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        discord.start();
+        HttpServer discord = startHook(bodies);
         try {
             // The config is written before start, so the plug-in reads the webhook settings while
             // enabling.
@@ -91,4 +82,38 @@
             discord.stop(0);
         }
     }
+
+    @Test
+    void webhookSkipsVanillaCompletionsWhenTurnedOff() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer discord = startHook(bodies);
+        try {
+            write("config.yml", "webhook: {enabled: true, url: 'http://127.0.0.1:" + discord.getAddress().getPort()
+                    + "/hook', vanilla: {enabled: false}}\n");
+            start("  bell: {tab: custom, title: Bell, description: Rang it, trigger: BELL_RING}\n");
+            run("join Alex", "tick 20", "bellring Alex", "playeradvancementdone Alex story/mine_stone Stone Age | Mine stone");
+            // Only the custom completion is posted; the vanilla one is not sent with the option off.
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0).contains("\"title\":\"🏆 Alex completed Bell!\""), bodies.get(0));
+        } finally {
+            discord.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records each body posted to /hook. Port 0 takes a free port,
+     * which the caller reads back to build the webhook URL.
+     */
+    private static HttpServer startHook(List<String> bodies) throws Exception {
+        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        discord.createContext("/hook", exchange -> {
+            // The handler runs on the server's own thread, so bodies is a CopyOnWriteArrayList
+            // that the test thread can read safely.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        discord.start();
+        return discord;
+    }
 }
